The video thumbnail shows how long a video is, but gives no hint of how much of it the viewer has already watched. Someone returning to a half-finished video cannot tell it from one they never opened. Let a card pass the saved playback position and show the watched share as a thin bar along the bottom edge of the thumbnail, without covering the duration. Show no bar while loading, in duration-only mode, or when nothing has been watched or the duration is unknown. Existing calls must keep compiling in every form and look the same as today.

The thumbnail composable takes one time value, durationMillis, and draws it as text through formatDuration(durationMillis / 1000). There is no parameter for a playback position, so a card that knows where the viewer stopped has no way to say so. A ten-minute video stopped at 2:30 and a ten-minute video never opened both show "10:00" and nothing that tells them apart. The missing input is the cause, so the work consists of accepting a position, turning it into a share of the duration, and drawing that share.

The first decision is how the position gets in. A defaulted parameter on the present Chip looks simplest, but onClick is the last parameter, which makes every slot awkward. Placed after onClick, the new parameter breaks any caller that passes the click action as a trailing lambda. Placed before it, the new parameter shifts onClick for any caller that passes all arguments by position. I don't want to rest the change on a guess about which form callers use.

So I keep the present signature untouched and add an overload of Chip in which positionMillis is required. The drawing body goes under that overload, and the existing function delegates to it with positionMillis = 0L. Because the new parameter has no default, a call that leaves it out can only resolve to the old signature. A call by position can't be mistaken either: the fourth argument is the Boolean loading in the old signature and the Long positionMillis in the new one. Since the old function only forwards its arguments, there is still a single place that draws the thumbnail.

The bar needs a fraction between 0 and 1, and I put that calculation in a small function of its own, watchedFraction, next to formatDuration. It is plain arithmetic with no Compose in it, so it can be checked without rendering anything. Both inputs stay in milliseconds. Dividing each by 1000 first, as the text does, would throw away precision for short clips and gain nothing. The division has to be done in Float, because dividing two Long values would give 0 for every position short of the end.

Several inputs need care. A duration of zero or less gives no meaningful share, and dividing by zero would produce infinity or NaN, so the function returns 0f there. A position of zero or less also returns 0f, which means "not started". A saved position can lie slightly past the end, for instance if the stored duration was rounded, so the result is capped at 1f. That cap matters because fillMaxWidth only accepts a fraction up to 1.

For placement, the duration text already has padding(8.dp) outside its background, so there is a free strip of 8.dp between the chip and the bottom edge. A bar 4.dp high aligned to BottomStart fits inside that strip, and the text doesn't have to move. I draw a translucent white track across the full width with a red part over the watched share, so that the length can be read against the whole. The file already writes the chip's colours directly, as Color.White and Color(0x99000000), and I follow that style here.

The bar has its own condition instead of joining the duration's block, because the two don't follow the same rule. Both are hidden while loading, but showDurationOnly asks for the duration alone, so the bar must stay away in that mode while the text remains. With a fraction of 0f I leave out the track as well. Otherwise every unwatched video would gain a pale stripe, and existing callers would see a change they didn't ask for.

Take a video with durationMillis 600000 that was stopped at 150000. Today only 600000 can be passed, and the thumbnail shows "10:00". With the new overload the text is still "10:00", and watchedFraction returns 0.25f, so the red part covers the first quarter of the width. If the stored position is 700000, the raw quotient is about 1.17, the cap turns it into 1f, and the bar is full. A call through the old signature passes 0L, gets 0f and draws no bar.

Tests should pin watchedFraction at 0.25f for the quarter case, at 1f for a position equal to the duration and for one past it, and at 0f for a zero or negative position or duration. A Compose test could also check that the old signature draws no bar, and that loading and showDurationOnly each suppress it when a position is given. The cards that hold a saved position still have to start passing it, and that is separate work in the screens that build them.

@@ -1,4 +1,4 @@
-// Project composable (package app.ui.row): a video's thumbnail with its duration chip, as the video cards draw it.
+// Project composable (package app.ui.row): a video's thumbnail with its duration chip and watched bar, as the video cards draw it.
 @file:JvmName("ChipRow")
 
 package app.ui.row
@@ -7,8 +7,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,34 @@
     imageUrl: String,
     modifier: Modifier = Modifier,
     durationMillis: Long,
+    loading: Boolean,
+    showDurationOnly: Boolean = false,
+    aspectRatio: Float = 16f / 9f,
+    onClick: (() -> Unit)? = null
+) {
+    // Position 0 means nothing watched, so no bar is drawn.
+    Chip(
+        imageUrl = imageUrl,
+        modifier = modifier,
+        durationMillis = durationMillis,
+        positionMillis = 0L,
+        loading = loading,
+        showDurationOnly = showDurationOnly,
+        aspectRatio = aspectRatio,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same thumbnail with a bar along its bottom edge for the part watched so far, up to [positionMillis] (milliseconds).
+ * There is no bar while [loading], with [showDurationOnly], or when the position or the duration is not positive.
+ */
+@Composable
+fun Chip(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+    durationMillis: Long,
+    positionMillis: Long,
     loading: Boolean,
     showDurationOnly: Boolean = false,
     aspectRatio: Float = 16f / 9f,
@@ -60,6 +90,13 @@
                 modifier = Modifier.align(Alignment.BottomStart).padding(8.dp).background(Color(0x99000000)).padding(horizontal = 4.dp)
             )
         }
+        // The bar is 4.dp high and the duration keeps 8.dp from the edge, so the two never overlap.
+        val watched = watchedFraction(positionMillis, durationMillis)
+        if (!loading && !showDurationOnly && watched > 0f) {
+            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(4.dp).background(Color(0x66FFFFFF))) {
+                Box(Modifier.fillMaxWidth(watched).fillMaxHeight().background(Color.Red))
+            }
+        }
     }
 }
 
@@ -74,3 +111,11 @@
     // unpadded.
     return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
 }
+
+/** The watched part of a video, from 0 to 1; 0 when the position or the duration is not positive. */
+internal fun watchedFraction(positionMillis: Long, durationMillis: Long): Float {
+    if (positionMillis <= 0 || durationMillis <= 0) return 0f
+    // A position past the end counts as fully watched, since fillMaxWidth takes no fraction
+    // above 1.
+    return (positionMillis.toFloat() / durationMillis).coerceAtMost(1f)
+}
